Sharing a story to a dialog fails silently in several ways. If there is no current story, or the current one is a skipped placeholder, the share request is dropped with no trace. If the prepared media sets none of the three send sources, nothing is sent, but the container is still told the share happened. A missing parent activity also goes unreported. When someone says "I shared a story and nothing arrived", there is nothing in the log to explain it. Each of these outcomes should leave a log entry. Routine send details should be available at debug level, and what the user sees must stay the same.

The send method `u` does four things in order. It reads `fragment.storyHolder.item`, and returns early if that is null or a `TL_stories.TL_storyItemSkipped`. It stamps `fragment.dialogId` onto the item. It picks one of three send calls: `MediaFileSender.b0` when `info.b` is set, otherwise `MediaFileSender.Z` with `info.h` or with `info.I`. Finally it calls `fragment.onShared(effectId <= 0L)`. None of these steps logs anything. The early returns give no signal. The fall-through, where `info.b` is false and both `info.h` and `info.I` are null, sends nothing and still reports success through `onShared`. The existing comment admits this outright.

From outside, then, the same symptom can have three causes: no story, a skipped placeholder, or an empty `PreparedMedia`. A real send with unexpected scheduling or effect values looks the same as well. `getParentActivity` has the same weakness. `AndroidUtilities.findActivity` can return null, and the delegate passes that on without comment, so a later failure in the share sheet has no visible origin.

I want each outcome to leave a distinct trace, with no change in behaviour. I use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity` and `android.view.View`, so this adds no new dependency. The tag is a constant, "StoryShareDelegate", which is 18 characters and within the length limit older platform versions enforce on tags.

I keep two severities apart. Anything that drops or empties a share is a warning and is always logged: no current story, a skipped placeholder, no send source, no activity. The routine details are debug output: which send path ran, whether an edited output was supplied, the schedule date and repeat period, the effect id, and the value passed to `onShared`. Those are noisy on a hot path, so a small `isDebugLogging()` helper gates them with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then only runs when someone has enabled the tag.

I split the combined null-or-skipped check into two `if` blocks so each case gets its own message. Both still return before anything else happens, so the order of effects is the same. The placeholder comment stays above the block it describes.

For the dialog-id stamp, I read the old value into a local before overwriting it. I log only when it actually changes. That makes visible the side effect the comment warns about, which is that the change stays on the shared item. I compare with `!=`, so repeated shares to the same container log nothing.

In the send chain I add a final `else`. It clears a local `sent` flag and logs a warning naming the three fields involved. I considered skipping `onShared` in that case, since it seems wrong to report a share that never happened. But that would change what the container sees, and this task is only about diagnostics. So `onShared(effectId <= 0L)` still runs unconditionally. The debug line just before it records both the flag and whether anything was sent, and I update the comment to say the case is now logged. I don't wrap the `b0` or `Z` calls in try/catch. Catching and rethrowing adds noise without changing the outcome, and those calls probably do their own error reporting.

Two examples. Take a share with `info.b` true, `to` null, `scheduleDate` 0 and `effectId` 0. Today it calls `b0` with a null edited output and then `onShared(true)`, and logs nothing. With the new lines, and debug enabled for the tag, it logs "sending story via b0 to dialog <id> without edited output, scheduleDate=0, scheduleRepeatPeriod=<n>, effectId=0", and then "onShared(true), sent=true". The calls made are the same. Now take `info.b` false with `info.h` and `info.I` both null, and `effectId` 5. Today nothing is sent and `onShared(false)` runs silently. Afterwards the same `onShared(false)` runs, but only after an unconditional warning that nothing was sent to that dialog.

`getParentActivity` now holds the result in a local, warns when it is null, and returns it unchanged. Callers get exactly the same value as before.

Tests can check that the send and `onShared` calls are the same for every branch, including the fall-through, and that the item's `dialogId` is still overwritten. Under Robolectric, a shadow log could confirm that the three warning paths each produce one warning-level entry under the tag. It could also confirm that the debug lines don't appear unless the tag is loggable at debug level. Public names, signatures and return values stay as they are, so nothing that calls this delegate has to change.

@@ -6,6 +6,7 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.messenger.PreparedMedia;
@@ -20,6 +21,8 @@
  * the current story to the chosen dialog and notifies the view afterwards.
  */
 public final class StoryShareDelegate implements ShareSheetDelegate {
+
+    private static final String TAG = "StoryShareDelegate";
 
     public final StoryContainerView fragment;
 
@@ -39,27 +42,57 @@
         // Reads the story when u is called, not at construction, so it sends whatever item the
         // holder has at that moment.
         TL_stories.StoryItem current = fragment.storyHolder.item;
+        if (current == null) {
+            Log.w(TAG, "share to dialog " + fragment.dialogId + " ignored: no current story");
+            return;
+        }
         // skipped placeholders carry no story content to send
-        if (current == null || current instanceof TL_stories.TL_storyItemSkipped) {
+        if (current instanceof TL_stories.TL_storyItemSkipped) {
+            Log.w(TAG, "share to dialog " + fragment.dialogId + " ignored: current story is a skipped placeholder");
             return;
         }
         // Stamps the container's dialog id onto the shared story object itself, and the change
         // stays on the item after sending.
+        long previousDialogId = current.dialogId;
         current.dialogId = fragment.dialogId;
+        if (previousDialogId != fragment.dialogId && isDebugLogging()) {
+            Log.d(TAG, "story dialog id changed from " + previousDialogId + " to " + fragment.dialogId);
+        }
         // Flag b selects b0; otherwise Z is called with h if set, else with I; when neither is set
-        // nothing is sent, yet onShared below still runs.
+        // nothing is sent and a warning is logged, yet onShared below still runs.
+        boolean sent = true;
         if (info.b) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "sending story via b0 to dialog " + fragment.dialogId
+                        + (to != null ? " with edited output" : " without edited output")
+                        + ", scheduleDate=" + scheduleDate + ", scheduleRepeatPeriod=" + scheduleRepeatPeriod
+                        + ", effectId=" + effectId);
+            }
             if (to != null) {
                 MediaFileSender.b0(info.x, scheduleDate, scheduleRepeatPeriod, fragment.dialogId, 0L, effectId, 0L, info.a, info.I, null, info.n, StoryContainerView.getAccount(fragment), null, null, null, null, null, to, null, current, null, noForwards, false, info.M);
             } else {
                 MediaFileSender.b0(info.x, scheduleDate, scheduleRepeatPeriod, fragment.dialogId, 0L, effectId, 0L, info.a, info.I, null, info.n, StoryContainerView.getAccount(fragment), null, null, null, null, null, null, null, current, null, noForwards, false, info.M);
             }
         } else if (info.h != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "sending story via Z (h) to dialog " + fragment.dialogId
+                        + ", scheduleDate=" + scheduleDate + ", effectId=" + effectId);
+            }
             MediaFileSender.Z(StoryContainerView.getAccount(fragment), info.h, info.c, null, fragment.dialogId, null, null, null, info.n, info.r, null, info.x, null, to, noForwards, scheduleDate, false, info.a, null, 0L, effectId, 0L, null);
         } else if (info.I != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "sending story via Z (I) to dialog " + fragment.dialogId
+                        + ", scheduleDate=" + scheduleDate + ", effectId=" + effectId);
+            }
             MediaFileSender.Z(StoryContainerView.getAccount(fragment), info.I, info.c, null, fragment.dialogId, null, null, null, info.n, info.r, null, info.x, null, to, noForwards, scheduleDate, false, info.a, null, 0L, effectId, 0L, null);
+        } else {
+            sent = false;
+            Log.w(TAG, "nothing sent to dialog " + fragment.dialogId + ": neither b, h nor I is set");
         }
         // Passes true when effectId is zero or negative, e.g. 0 gives true and 5 gives false.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onShared(" + (effectId <= 0L) + "), sent=" + sent);
+        }
         fragment.onShared(effectId <= 0L);
     }
 
@@ -83,11 +116,19 @@
 
     @Override
     public Activity getParentActivity() {
-        return AndroidUtilities.findActivity(fragment.getContext());
+        Activity activity = AndroidUtilities.findActivity(fragment.getContext());
+        if (activity == null) {
+            Log.w(TAG, "no parent activity found for story container of dialog " + fragment.dialogId);
+        }
+        return activity;
     }
 
     @Override
     public int getClassGuid() {
         return fragment.classGuid;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
